The custom fog colour for the ice_area dimension is fixed at a pale cyan (0.8, 1, 1) whatever the time of day. The sun height passed in is ignored, so at night the horizon fog still glows bright while the sky around it goes dark, which looks wrong. The fog should follow the day cycle the way ordinary fog does: the same pale cyan at full daylight, fading to a dim, slightly blue tint in darkness rather than to pure black. Other visuals of the dimension and the cold-flag behaviour on dimension change must stay as they are.

Right now the anonymous `DimensionSpecialEffects` in `registerDimensionSpecialEffects` overrides `m_5927_(Vec3 color, float sunHeight)` to return `new Vec3(204 / 255.0, 1, 1)` every time. Its own comment says it ignores both the input colour and the sun height. The sun height is the game's way of telling the effect how bright it is outside, so by ignoring it the dimension's fog keeps the same daytime brightness at midnight. That is the only visual gap I am addressing. The cloud height, sky type and `m_5781_` (fog everywhere) stay untouched.

I want to keep the input `color` ignored. The point of this dimension is a fixed icy tint, and mixing in the incoming colour would change the daytime look, which should stay exactly (0.8, 1, 1). So the change is only to scale that fixed colour by a factor that depends on `sunHeight`. Each channel runs from a small floor at full darkness up to 1 at full daylight. Red and green get a floor of 0.06 and blue a floor of 0.09. Blue keeps a bit more, so nights look dim and cold instead of grey or black. In each case the factor is `floor + (1 - floor) * sunHeight`.

I am pulling the daytime colour and the two floors into named constants on `DimensionSpecialEffectsHandler`, and I am putting the scaling in a small private static helper on the same class. One reason is that the factor is needed three times with two different floors, and writing the expression inline three times would be hard to read. The other is that the 204/255 value gets a name and the "0.8" explanation moves to the constant where it belongs. The anonymous subclass lives inside that nested class, so it can reach the private constants and helper directly. The helper does nothing client-specific, so it needs no `@OnlyIn`. It sits next to the annotated registration method.

The helper clamps `sunHeight` to the range 0 to 1 before using it. Normally the value already lies in that range. If something ever passes a value outside it, though, the unclamped formula could produce a negative channel or one above 1, and a colour like that renders oddly. I clamp with `Math.max` and `Math.min` from the standard library. That keeps me away from any engine utility this file does not already call.

Here are some values. With `sunHeight` 1.0 the current code gives (0.8, 1, 1), and the new code gives 0.8 × 1, 1 × 1, 1 × 1, which is still (0.8, 1, 1), so daytime looks the same. With `sunHeight` 0.0 the current code still gives (0.8, 1, 1). The new code gives (0.8 × 0.06, 0.06, 0.09), about (0.048, 0.06, 0.09). With `sunHeight` 0.5 the red and green factor is 0.06 + 0.94 × 0.5 = 0.53 and the blue factor is 0.09 + 0.91 × 0.5 = 0.545, so the result is about (0.424, 0.53, 0.545). A value of 1.5 is clamped to 1 and returns the daytime colour rather than something brighter than white.

Nothing else in the file has to change. The server-side `onPlayerChangedDimensionEvent` handler and the cold procedures are unrelated to rendering. The registration call still registers under `genesis:ice_area` with the same constructor arguments. I am updating the comment on the fog method because its claim about ignoring the sun height becomes false. It now says the input colour is ignored and the fixed colour is scaled by the sun height.

A test could call `fogScale` directly. It should check that `fogScale(1, f)` is 1 for any floor, that `fogScale(0, 0.06)` is 0.06, that 0.5 with the 0.06 floor gives 0.53, and that inputs below 0 or above 1 are clamped to the floor and to 1. A check on the overridden method itself would confirm that full daylight still yields exactly (204/255, 1, 1).

@@ -38,6 +38,15 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class DimensionSpecialEffectsHandler {
+		// Daytime fog colour of ice_area, (0.8, 1, 1), since 204/255 = 0.8.
+		private static final double FOG_RED = 204 / 255.0;
+		private static final double FOG_GREEN = 1;
+		private static final double FOG_BLUE = 1;
+		// Share of the daytime fog colour kept in full darkness, so nights fade to a dim blue
+		// instead of black. Blue keeps a larger share than red and green.
+		private static final double NIGHT_FLOOR_RED_GREEN = 0.06;
+		private static final double NIGHT_FLOOR_BLUE = 0.09;
+
 		@OnlyIn(Dist.CLIENT)
 		@SubscribeEvent
 		public static void registerDimensionSpecialEffects(RegisterDimensionSpecialEffectsEvent event) {
@@ -46,9 +55,10 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(192, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// Ignores the input colour and sun height and always returns (0.8, 1, 1),
-					// since 204/255 = 0.8.
-					return new Vec3(204 / 255.0, 1, 1);
+					// Ignores the input colour and scales the fixed ice fog colour by the sun
+					// height: (0.8, 1, 1) in full daylight, fading to a dim blue in darkness.
+					return new Vec3(FOG_RED * fogScale(sunHeight, NIGHT_FLOOR_RED_GREEN), FOG_GREEN * fogScale(sunHeight, NIGHT_FLOOR_RED_GREEN),
+							FOG_BLUE * fogScale(sunHeight, NIGHT_FLOOR_BLUE));
 				}
 
 				@Override
@@ -59,5 +69,12 @@
 			};
 			event.register(new ResourceLocation("genesis:ice_area"), customEffect);
 		}
+
+		// Maps a sun height to a colour multiplier between the given floor and 1. The sun height
+		// is clamped to 0..1 first so a stray value never pushes the colour out of range.
+		private static double fogScale(float sunHeight, double floor) {
+			double clamped = Math.max(0.0, Math.min(1.0, sunHeight));
+			return floor + (1.0 - floor) * clamped;
+		}
 	}
 }
